The ViewThreshold serializer asks the decoder whether it decodes sequentially and then throws the answer away. Decoding always goes through the decodeElementIndex loop. kotlinx.serialization lets a format that reports sequential decoding expect its elements to be read in descriptor order, with no index calls at all. With such a format this serializer may read nothing, or fail. Deserialization should honour that contract. It should read the single element directly and mark it as present when the format is sequential. Indexed formats should behave exactly as they do today.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement. It then enters a while loop that asks decodeElementIndex for the next index. It stops on -1, throws UnknownFieldException for any index other than 0, and otherwise decodes a nullable byte with ByteSerializer.INSTANCE, folding bit 1 into seenMask. After endStructure it builds ViewThreshold from the mask and the byte. The call to decodeSequentially has no effect, because its boolean result is never looked at.

That boolean matters. In kotlinx.serialization a CompositeDecoder that returns true from decodeSequentially is telling the serializer that every element is laid out in descriptor order. It expects the serializer to decode them one after another by position. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. Today, for a sequential format, the loop may get -1 straight away and build ViewThreshold(0, null) even though a byte was in the input. It may also get an error from a decoder that does not support index calls. Which of the two happens probably depends on the format, but neither result is right.

The fix is to branch on the result in deserialize. When it is true, element 0 is read once with decodeNullableSerializableElement at index 0, passing null as the previous value because nothing has been read yet. The mask is set to 1, since in a positional layout the element is always present, even when the value it carries is null. When it is false, the current loop runs unchanged. Its exit on -1, its UnknownFieldException for other indices, and its practice of feeding the earlier byte back in on a repeated element all stay as they are.

I want the two paths to be easy to read side by side, so I give each a small private static method. decodeInOrder handles the positional case and decodeByIndex holds the existing loop. Each returns a finished ViewThreshold. deserialize keeps ownership of beginStructure and endStructure, so the bracketing on the same descriptor that the header comment promises still happens in one place, whichever path runs. The helpers take the CompositeDecoder and a SerialDescriptor. Both types are already imported, and the descriptor passed in is the same static descriptor as before.

An alternative the code itself suggests is to keep everything inline: wrap the while loop in an else and put the positional read in the if. That works, but it leaves two sets of local state (seenMask and value) tangled in one method, and each path has its own idea of how the mask is set. Separate helpers that each construct the model keep that logic local. Another option is to drop the decodeSequentially call entirely, which would at least be honest. But that ignores a real part of the decoder contract, and sequential formats would stay broken.

I do not touch serialize. The encoder side has no sequential flag of its own. Whether element 0 is written is already up to the format through shouldEncodeElementDefault, together with the null check on emptyStructNotAllowed. A positional format that needs every slot filled will probably answer true to shouldEncodeElementDefault, in which case the explicit null is written and the reader's sequential path finds it. I leave childSerializers, the descriptor and typeParametersSerializers as they are. The descriptor still declares one optional element, so nothing a saved payload or a peer depends on changes.

Take an indexed format, such as a JSON-like decoder, given a structure containing the byte 7. The decoder answers false to decodeSequentially, decodeElementIndex returns 0 and then -1, and the result is ViewThreshold(1, 7), the same as now. With an empty structure the loop sees -1 first and builds ViewThreshold(0, null), also the same as now. Now take a sequential decoder holding the byte 5. Today the answer is ignored, and the result depends on what its decodeElementIndex does: possibly ViewThreshold(0, null), possibly an exception. After the change it is ViewThreshold(1, 5). If that decoder holds an explicit null, the result is ViewThreshold(1, null). The mask shows the slot was present, and the value is null.

There are a few edge cases to keep in mind. In the sequential path, UnknownFieldException can no longer come from this serializer, because no index is requested. That is correct, since a positional layout has no unknown names. Any error from the decoder itself, such as input that runs out, still surfaces from decodeNullableSerializableElement as it would have before. In the indexed path, the first answer is still taken from decodeSequentially. It is called exactly once per structure, which is how the library's generated serializers treat it as well. The header comment describes deserialize only as collecting the byte and a presence bit, so I extend it to state how the two kinds of format are handled. The inline comments in the loop stay true and move with it.

ViewThresholdCompanion still reaches this code through ViewThresholdSerializer.INSTANCE. INSTANCE, descriptor and all public method signatures stay as they are, so nothing that depends on them needs to change. The new helpers are private and static, and nothing outside the class can see them.

A test should use a hand-built CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that a byte of 5 comes back as ViewThreshold with mask 1 and value 5, and that an explicit null comes back with mask 1 and value null. A second fake that returns false should replay the index sequence 0, -1 with byte 7 and confirm mask 1 and value 7. The sequence -1 alone should confirm mask 0 and null, and an index of 1 should confirm that UnknownFieldException is still thrown. A round trip through an encoder that asks for defaults would pin down that the sequential reader and the existing writer agree.

The net result is one small, contained rework of deserialize. It replaces a call whose result is discarded with a real branch, so the serializer now works with every format the library allows.

@@ -2,7 +2,9 @@
  * Maps ViewThreshold to and from kotlinx.serialization formats as a structure with one optional,
  * nullable byte element, emptyStructNotAllowed. The singleton INSTANCE and its static descriptor
  * are built once and serve both directions. deserialize collects the byte and a bit recording
- * whether index 0 appeared, then constructs the model. serialize skips a null byte unless the
+ * whether index 0 appeared, then constructs the model. A decoder that reports sequential decoding
+ * has element 0 read by position and always marked as seen; any other decoder is driven by
+ * decodeElementIndex. serialize skips a null byte unless the
  * encoder asks for defaults. All calls bracket their work with beginStructure and endStructure on
  * the same descriptor.
  */
@@ -52,7 +54,25 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
+        ViewThreshold result;
+        // A sequential decoder lays elements out in descriptor order and supplies no indices.
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, desc);
+        } else {
+            result = decodeByIndex(beginStructure, desc);
+        }
+        beginStructure.endStructure(desc);
+        return result;
+    }
+
+    private static ViewThreshold decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor desc) {
+        // Every slot is present in a positional layout, so index 0 is always marked as seen, even
+        // when the byte it holds is null.
+        Byte value = (Byte) beginStructure.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, null);
+        return new ViewThreshold(1, value);
+    }
+
+    private static ViewThreshold decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor desc) {
         boolean decoding = true;
         // bitmask of the fields read so far
         int seenMask = 0;
@@ -71,7 +91,6 @@
                 seenMask |= 1;
             }
         }
-        beginStructure.endStructure(desc);
         // Example: input with the element gives mask 1 and its byte; input without it gives mask 0
         // and null.
         return new ViewThreshold(seenMask, value);
